The popup test takes whatever activity was started and reads it as though it were the expected one, so a step can pass or fail for the wrong reason.

After a link is copied, the test never checks that the popup was the activity launched. The repost step never checks that a chooser opened or which file it sends. An extra, unexpected launch would be left over for the next step to pick up.

The failure case never checks that the loading dialog closes, or that the popup stays open until the user cancels it.

The test should pin down each of these.

The helper `waitForStartedActivity` polls `shadowOf(app).getNextStartedActivity()` until it returns something, then hands that intent back. It does not care what the intent is. The share step checks `Intent.ACTION_CHOOSER` on the result and then unwraps `EXTRA_INTENT` itself. The repost step skips the action check and calls `getParcelableExtra(Intent.EXTRA_INTENT)` directly on whatever came back. Neither step notices if the popup started a second activity. That intent would stay in the queue and be returned to the next step that waits. So each step's assertions rest on an intent that is only assumed to be the one that step produced.

The same assumption sits at the start of both tests. The intent from `copy` is fed straight into `Robolectric.buildActivity(PopupActivity.class, ...)`, with no check that it is non-null or that it targets `PopupActivity`. If copying a link launched something else, or nothing, the popup would still be built by hand from that intent. The test would then go on to exercise it, and never show that the clipboard path opens the popup at all.

The repost step has a further gap. Its comment says repost acts on item 2, the second photo. Yet the only tie to that photo is the length check on `photo2.jpg` in the download folder. That proves the file was saved, not that it is the stream being shared. A repost that saved photo2 but attached a different file would pass. The step also moves the pager to item 2 without confirming the index text followed, unlike the earlier move to item 1, which asserts "2/3".

The failure test checks the `fail_to_load` toast, then clicks `action_canel` and asserts the popup is finishing. It never checks that the loading dialog went away on failure. A popup that kept its spinner up forever after a failed fetch would pass. The test also never asserts that the popup was still open before cancel, so a popup that closed itself on failure would pass too. In that case the cancel check proves nothing about the button.

I want one helper that waits for the chooser specifically. It should wait for the first start as today, then assert that start is `ACTION_CHOOSER`. It should also assert that no further activity is queued and that `EXTRA_INTENT` is present, then return that inner intent. Both share and repost then work with the sent intent directly, and the share step's own chooser check moves into the helper rather than being dropped. Asserting that the queue is empty afterwards is what stops a stray launch from leaking into the next step.

I considered a helper that skips non-chooser intents until it finds one. That would hide exactly the stray launches I want to catch, so the helper asserts instead of filtering. I also considered leaving the old helper and adding checks inline at each call site. That repeats the same three assertions twice and leaves a helper that invites the loose use. Since the helper is private, replacing it outright is safe.

A second small helper takes the intent from `getNextStartedActivity`, asserts it is non-null and that its component class name equals `PopupActivity.class.getName()`, and returns it. Both tests use it in place of the bare call. This needs `assertNotNull`, and the empty-queue check needs `assertNull`, so both static imports join the existing ones.

In the repost step I add an assertion that the index reads "3/3" after `setCurrentItem(2)`. This relies on the behaviour the test already shows for item 1, where the index updates straight away. I also check that the sent intent's `EXTRA_STREAM` ends with "/InstagramDownloader/photo2.jpg", mirroring the clip check in the share step. The existing type, caption and file-length checks stay as they are.

In the failure test I capture the loading dialog the same way the first test does, through `ShadowDialog.getLatestDialog()`, and assert it is showing. After `runQueuedWork` and `idle(0)` I assert it is no longer showing, keep the toast check, and add an assertion that the popup is not yet finishing. The existing cancel click and `isFinishing` check then show what the comment claims, namely that cancel is what closes it.

Take the repost flow as an example. Today, if repost saved photo2.jpg but attached photo1, the intent would still be "image/jpeg" with the caption, and the folder would hold a 2-byte photo2.jpg, so the test passes. With the new stream check, the stream ends in photo1.jpg rather than photo2.jpg and the assertion fails. Or take a failed fetch that never dismisses the dialog. Today the toast appears, cancel finishes the activity, and the test passes. With the new lines, `loading.isShowing()` is still true after `idle(0)` and the test fails there. In the normal case every new assertion holds. Only the chooser is started per action, the copy starts the popup, the dialog closes and the popup waits for cancel, so the passing behaviour is unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,26 @@
 /** Job 4: with the switch off, a copied link opens the popup, which shows, shares, reposts and saves the post. */
 public class PopupTest extends SiteTestBase {
 
-    private Intent waitForStartedActivity() throws InterruptedException {
+    private Intent waitForChooser() throws InterruptedException {
         Intent[] started = new Intent[1];
         // Polls until some activity has started. The array lets the lambda hand the intent out,
         // since a lambda can only capture effectively final locals.
         waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        // The first start must be the chooser, and the only one, so that no leftover intent is
+        // picked up by the next step that waits.
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent sent = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    private Intent nextPopupIntent() {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // Copying a link must start the popup and not some other activity.
+        assertNotNull(open);
+        assertEquals(PopupActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -45,7 +61,7 @@
         startMain();
         String link = post("three", pageJson("Three of them #sun", null, media("photo1.jpg"), "image", media("clip.mp4"), "video", media("photo2.jpg"), "image"));
         copy(link);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = nextPopupIntent();
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, open).setup().get();
         // The fetch is only queued at this point, so the loading dialog stays up until
         // runQueuedWork.
@@ -67,20 +83,21 @@
         // video, and only after that does the chooser open.
         assertEquals(app.getString(R.string.just_copy_to_clip), ShadowToast.getTextOfLatestToast());
         ServiceHost.runQueuedWork();
-        Intent share = waitForStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = waitForChooser();
         assertEquals("video/*", sent.getType());
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/InstagramDownloader/clip.mp4"));
         // The saved clip's length must match what the site served for clip.mp4.
         assertEquals(4, new File(folder, "clip.mp4").length());
 
         ((ViewPager) popup.findViewById(R.id.viewpaper)).setCurrentItem(2);
-        // Repost acts on item 2, the second photo, and sends it as image/jpeg with the caption.
+        assertEquals("3/3", index.getText().toString());
+        // Repost acts on item 2, the second photo, and sends that file as image/jpeg with the
+        // caption.
         popup.findViewById(R.id.action_repost).performClick();
         ServiceHost.runQueuedWork();
-        Intent repost = waitForStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent repost = waitForChooser();
         assertEquals("image/jpeg", repost.getType());
+        assertTrue(repost.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/InstagramDownloader/photo2.jpg"));
         assertEquals("Three of them #sun", repost.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(2, new File(folder, "photo2.jpg").length());
 
@@ -101,10 +118,16 @@
         startMain();
         // A link the site does not have makes the fetch fail, which shows fail_to_load.
         copy(media("instagram.com/p/missing/"));
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, nextPopupIntent()).setup().get();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         ServiceHost.runQueuedWork();
         idle(0);
+        // A failed fetch also takes the loading dialog down, and the popup stays open until the
+        // user cancels it.
+        assertFalse(loading.isShowing());
         assertEquals(app.getString(R.string.fail_to_load), ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isFinishing());
         // action_canel closes the popup.
         popup.findViewById(R.id.action_canel).performClick();
         assertTrue(popup.isFinishing());
